The task table panel repeats itself. The two popup entries, modify and delete, are each assembled by their own near-identical run of statements, and the cast that reaches the keyed model is written out separately for reading the selection, for teardown and for updating a row. A change to how entries are built or how the model is reached must be made in several spots, and one is easily missed. Each of these should be expressed once, and the leftover unused local in teardown should go. Menu contents, selection results, teardown and row updates must behave as today.

The panel has two kinds of repetition, and both concern its own job of showing tasks and handing selected ones to a listener. The first is in the popup. The modify entry is built by looking up a text for the tool id, creating an action listener and attaching it, and then the delete entry goes through the same steps with a different text key and listener class. The two calls that put the entries into the popup sit apart at the end, so a single entry is described in two places.

The second is the route to the table's data. The table hands back a general model, so the cast to KeyedTableModel is written in getSelectedMaps, again in getSelectedMap, again in destroy and once more in updateRow. The two selection methods also both fetch the row controller and pass it with the model to rowToMap. Nothing varies between those calls except the row number, so the arguments are noise that hides a simple idea: turn this view row into a map.

For the popup I want one private method that takes the tool id, the text key and the listener, builds the item, attaches the listener, adds the item to the popup and returns it. Returning the item matters because menuItem_Modify and menuItem_Delete are fields, and destroy uses them to detach the listeners. The action fields have to stay assigned for the same reason, so I create each listener into its field first and then pass that field along. Modify is still handled before delete, which keeps the entry order.

I considered driving the popup from an array of keys and listeners in a loop. With only two entries, each of which must land in its own named field, the loop would need an extra mapping back to the fields and would be harder to read than two direct calls. A small method with two callers is enough, and a third entry would cost a listener assignment and one call.

For the model I add one private accessor holding the cast, and for the selection one private method that takes only a view row and supplies the controller and model itself. I keep rowToMap with its three parameters instead of shortening it. It is probably reachable from other classes in the package or from a subclass, and I would have to check that before changing its shape. Since the new method delegates to it, any override would still take part in both selection paths.

Take a selection of view rows 0 and 2. Today getSelectedMaps fetches the controller and model once, calls rowToMap with 0 and then with 2, and returns a list of two maps in that order. Afterwards the loop makes the same two conversions in the same order and returns the same two-element list. The only difference is that the controller and model are fetched once per row. Nothing in the loop replaces either of them, and both are probably plain getters, so I accept that for the shorter body.

With nothing selected, getSelectedRow gives -1 and getSelectedMap returns null today; that check stays in front of the conversion, so it still returns null. The list variant gets an empty row array and returns an empty list both before and after. In that case it no longer asks for the controller or the model at all, which no caller can notice.

The teardown needs a little care. When the table is null, the present first statement in destroy throws a NullPointerException inside the try, which is printed and ends the cleanup there. The accessor dereferences the same field from the same position inside that try, so the failure is caught and printed in the same way. The local named cleanup is set to null and then has no role among the statements around it, so I drop it along with the cast. The order in which the table, the listener and the popup are released stays as it is.

In updateRow only the way the model is obtained changes. The accessor returns the very same object, so the insert attempt that follows works on the same model with the same decoded map. The two dialogs that construct this panel, feed it rows and destroy it need no change, and neither do the menu listeners that call modifySelected and deleteSelected, because no existing signature moves.

A test should pin down that the popup holds exactly two entries, modify then delete, each with its own text and one listener of the right kind. It should also check that selecting rows 0 and 2 yields two maps in that order, that an empty selection gives null from one method and an empty list from the other, and that destroy leaves both items without their listeners. Those checks should pass equally before and after this work, which is the point of it.

@@ -115,16 +115,26 @@
 		popup = new JPopupMenu();
 		String toolId = listener.getSource().getToolId();
 
-		menuItem_Modify = new JMenuItem(ResourceBundleRegistry.getString(toolId,"MENU_ITEM_TASK_MODIFY"));
 		action_modify = new TaskModifyMenuListener(this);
-		menuItem_Modify.addActionListener(action_modify);
-
-		menuItem_Delete = new JMenuItem(ResourceBundleRegistry.getString(toolId,"MENU_ITEM_TASK_DELETE"));
+		menuItem_Modify = addMenuItem(toolId, "MENU_ITEM_TASK_MODIFY", action_modify);
+
 		action_Delete = new TaskDeleteMenuListener(this);
-		menuItem_Delete.addActionListener(action_Delete);
-
-		popup.add(menuItem_Modify);    
-		popup.add(menuItem_Delete);
+		menuItem_Delete = addMenuItem(toolId, "MENU_ITEM_TASK_DELETE", action_Delete);
+	}
+
+	/**
+	 * Build a menu item and append it to the popup.
+	 *
+	 * @param toolId tool whose resources hold the item text
+	 * @param textKey resource key of the item text
+	 * @param action listener attached to the item
+	 * @return the new item, so that destroy can detach the listener again
+	 */
+	private JMenuItem addMenuItem(String toolId, String textKey, ActionListener action) {
+		JMenuItem item = new JMenuItem(ResourceBundleRegistry.getString(toolId, textKey));
+		item.addActionListener(action);
+		popup.add(item);
+		return item;
 	}
 
         
@@ -146,13 +156,9 @@
         // Returns an empty list when nothing is selected.
         ArrayList ret = new ArrayList();
         int[] rows = gTable.getSelectedRows();
-        RowController3 rowController = gTable.getRowController();
-        KeyedTableModel kModel = (KeyedTableModel) gTable.getModel();
-        HashMap map;
         for (int i = 0; i < rows.length; i++)
         {
-            map = rowToMap(rows[i], rowController, kModel);
-            ret.add(map);
+            ret.add(copyViewRow(rows[i]));
         }
         return ret;
     }
@@ -163,7 +169,23 @@
     protected Map getSelectedMap() {
         int row = gTable.getSelectedRow();
         if (row == -1) return null;
-        return rowToMap(row,gTable.getRowController(),(KeyedTableModel) gTable.getModel());
+        return copyViewRow(row);
+    }
+
+    /**
+     * Copy one view row into a map, using the table's current row controller and model.
+     */
+    private HashMap copyViewRow(int row)
+    {
+        return rowToMap(row, gTable.getRowController(), getKeyedModel());
+    }
+
+    /**
+     * @return the table's model, which initialize creates as a KeyedTableModel.
+     */
+    private KeyedTableModel getKeyedModel()
+    {
+        return (KeyedTableModel) gTable.getModel();
     }
 
     /**
@@ -209,8 +231,7 @@
 		// Any failure, including a null table after a failed initialize, is printed and skips the
 		// remaining steps.
 		try { 
-			((KeyedTableModel)gTable.getModel()).removeInternalStruct();
-            Object cleanup = null;
+			getKeyedModel().removeInternalStruct();
             gTable = null;
             listener = null;
             popup.removeAll();
@@ -231,7 +252,7 @@
 		String key = FieldCodeMapper.unescapeValue(requestSN);
 		
 		Map recoded = FieldCodeMapper.decodeMap(results);
-		KeyedTableModel model = (KeyedTableModel)gTable.getModel();
+		KeyedTableModel model = getKeyedModel();
         try 
         {
         	// A TableException from addRow is taken to mean the row already exists, so the same
